Opening the prescription editor from a recipe id is fire-and-forget: the caller gets no word on whether the editor opened. A request failure only shows a toast, and a detail that cannot be parsed ends without any signal. Callers such as the Flutter bridge need to know the outcome, so they can answer their own request or recover. Existing callers must keep today's behaviour unchanged.

Today `openPrescriptionEditor(int formType, int mId)` subscribes to `getRecipeDetail(mId, -1)` and handles everything inside the anonymous `BaseObserver`. If `parseRecordDetail` returns a bean, the method fixes up the quantity and navigates to `/visits/PrescriptionEditorActivityNew`. If it returns null, nothing happens. `onFail` only toasts the message. The method returns void and takes nothing that could carry a result back, so a caller has no way to tell the three endings apart. That matters most for the Flutter method-channel caller, which probably has to answer its own request with a result. The caller in the search screen is fine with fire-and-forget.

The wanted outcome is an optional way for the caller to be told when the editor has been opened, and when it has not and why. I plan a small public nested interface with `onOpened()` and `onFailed(String msg)`, plus a three-argument overload of `openPrescriptionEditor` that takes it. The existing two-argument signature stays and simply delegates with a null listener, so `openPrescriptionEditor(18, recipe.id)` and `openPrescriptionEditor(from, xid)` compile and behave exactly as before. The listener has to be final or effectively final because the anonymous observer captures it.

I considered two other routes. One is returning the observable. That would leak the JSON handling and the quantity fix-up to every caller. The other is having the method return a boolean, which it cannot do, because the work is asynchronous. A callback fits how the method is already built around `onSuccess`/`onFail`. I also keep the toast in `onFail` and add no toast for the parse-failure branch. Existing callers are promised no change, and a listener can show its own message if it wants one.

The cases are these. A successful parse calls `onOpened()` right after `.navigation()`, still inside the `recordDetailBean != null` branch, so it never fires for a null bean. A null bean now reaches an `else if (listener != null)` branch and calls `onFailed("处方详情解析失败")`. A request failure still toasts `msg` and then forwards the same `msg` to `onFailed`. Every listener call is guarded against a null listener, because the two-argument path passes null. `onOpened` only means that navigation was requested. It does not confirm that the activity actually started, which is the strongest claim this code can make. Two comments also need updating. The file header says request failures are "only toasted", and the comment inside `onSuccess` says a null parse result ends "silently, with no navigation and no message". Both become false for listener callers.

Here are two examples. Suppose the parse yields a bean whose quantity is "0". Today the quantity becomes "7", the editor opens with `from` set to the caller's `formType`, and the caller hears nothing. With a listener, the same bean with quantity "7" is navigated to, and then `onOpened()` fires. Now suppose the request fails with message "网络异常". Today a toast shows "网络异常". Afterwards the toast still shows, and the listener additionally receives `onFailed("网络异常")`. With the two-argument form, both examples behave exactly as they do today.

A test should pin down four things. Exactly one listener method fires per request. `onOpened` never fires when parsing returns null. The fail message is passed through unchanged. The two-argument overload still navigates, and it does not throw when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches a recipe's detail through HerbsRequest, turns the raw JSON into an EditRecordBean and
  * opens the prescription editor route through ARouter. The bean is passed as a Gson JSON string
- * extra. Navigation happens only when parsing yields a bean; request failures are only toasted.
+ * extra. Navigation happens only when parsing yields a bean; request failures are toasted. An
+ * optional listener is told whether the editor was opened, or why it was not.
  */
 package com.cylefen.doctor.utils;
 
@@ -22,12 +23,26 @@
  */
 public class AppOtUtils {
 
+    /**
+     * 处方编辑器打开结果回调
+     */
+    public interface OnEditorOpenListener {
+        void onOpened();
+
+        void onFailed(String msg);
+    }
+
     public static void openPrescriptionEditor(int formType, int mId) {
+        openPrescriptionEditor(formType, mId, null);
+    }
+
+    public static void openPrescriptionEditor(int formType, int mId, final OnEditorOpenListener listener) {
         HerbsRequest.getHerbsInstance().getRecipeDetail(mId, -1).subscribe(new BaseObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
                 LogUtil.logLongError("详情编辑原始", "" + t.toJSONString());
-                // A null parse result ends the flow silently, with no navigation and no message.
+                // A null parse result ends the flow with no navigation and no toast; only the
+                // listener, when given, is told of the failure.
                 EditRecordBean recordDetailBean = JsonManualParsingUtil.parseRecordDetail(t, null);
                 if (recordDetailBean != null) {
 
@@ -44,12 +59,20 @@
                             .withInt("from", formType)
                             .withString("editRecordBean", GsonUtils.toJson(recordDetailBean))
                             .navigation();
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
+                } else if (listener != null) {
+                    listener.onFailed("处方详情解析失败");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 MyToastUtil.showMessage(msg);
+                if (listener != null) {
+                    listener.onFailed(msg);
+                }
             }
         });
     }
